The helper that saves, reads and deletes single preference values has grown repetitive. The save path clears the key and then re-puts it, so the rule that an unsupported or null value deletes the key is only a side effect of ordering. The read path carries a mutable result variable through a long chain, and the delete path spells out the same editor, remove and commit steps. The code should state each rule directly and keep the typed write logic in one place. Every caller must see exactly what it sees today: same stored values, same returned defaults, same synchronous commit.

Today setPerferences opens the named private file, takes an editor, calls remove on the key unconditionally and then walks an instanceof chain over String, Boolean, Integer, Float and Long to pick the typed put call, before committing. The unconditional remove is there for one reason, which the comment admits: when the value matches none of the five types, including null, nothing is put, so the committed edit deletes the key. For every value that does match, the remove is immediately overridden by the put on the same key in the same editor, so it does no visible work.

That makes the method harder to read than it needs to be. A reader sees remove followed by put and has to reason about how a single editor resolves a pending removal against a later put before concluding that the remove is a no-op in the common case and the whole point in the rare one. The actual rule, that an unhandled value clears the key, deserves to be written as a branch rather than inferred from ordering.

getPerferences has a related awkwardness. It declares result as null, assigns it in exactly one branch of a five-way chain, and returns it at the end. The variable exists only so the method can have a single return; every branch is a pure expression, so returning directly from each branch says the same thing with less state, and the trailing return null makes the "unhandled default gives null" rule explicit instead of leaving it to the initialiser.

deletePerfences repeats the three-step editor, remove, commit dance inside its contains guard. The editor's remove returns the editor itself, so the same steps read naturally as one chained call, and nothing about the guard changes: when the key is absent, still no editor is opened and nothing is written.

My plan is to pull the typed put chain out of setPerferences into a private helper, putValue, that takes the editor, the key and the value, performs the matching put and returns whether it handled the type. setPerferences then becomes: get the editor, try putValue, and only if it reports false call remove, then commit. That removes the reliance on remove-then-put ordering and gives the write dispatch a name. I considered going further and routing the read side through a shared dispatch too, but the getters take typed defaults and return values while the putters return only the editor, and on this platform level there is no tidy way to share one chain between them without introducing callback types that would cost more lines than they save. Keeping the two chains separate but each written plainly is the better trade.

I also considered widening setPerferences to accept a Context like its two siblings, since it only uses the activity to reach getSp. That would be source-compatible for callers passing an activity, but it is a signature change outside the scope of simplifying the bodies, so I leave the parameter as it is.

The behavioural equivalence is worth checking with concrete inputs. For setPerferences with file "f", key "s" and value "v", the present code queues a removal of "s", then a putString of "v", and commits; the file ends with "s" equal to "v". Under the new code putValue matches String, puts "v" and returns true, so no removal is queued, and the commit leaves "s" equal to "v". For the same key with a null value, the present code queues the removal, matches nothing and commits, deleting "s"; the new code gets false from putValue, queues the removal and commits, deleting "s". A Double such as 1.5 behaves like null in both versions because none of the five branches accepts it.

On the read side, getPerferences with default 0L for key "l" after storing 5L returns 5L before and after, because the Long branch calls getLong in both. The caller that passes the literal "String" as a default still reaches getString and receives either the stored text or "String". A null default returns null in both versions, now from the explicit final return rather than the untouched variable. A stored value whose type differs from the default's still makes the typed getter throw ClassCastException, since the getter calls themselves are unchanged; I keep that sentence in the comment.

The commit stays synchronous in setPerferences and deletePerfences, so callers that read back immediately, as the round-trip usage in the test code does, keep working. getSp is untouched, so the one caller that grabs an editor directly through it is unaffected, and all four public method names and signatures stay the same.

The comments need adjusting where they become false. The comment in setPerferences that explains removing first no longer describes the code, so it becomes a comment on the explicit fallback branch. The comment on commit stays. The new helper gets a short doc comment saying what its return value means, since setPerferences depends on that contract.

A test should pin down three things: that each of the five types round-trips through setPerferences and getPerferences, that setPerferences with null or an unsupported type such as a Double removes a previously stored key, and that getPerferences with a null default returns null without touching the file. The existing cases already round-trip booleans and longs; adding String, Integer, Float and the removal-by-null case would fully cover the branch that now carries the deletion rule explicitly.

@@ -26,21 +26,11 @@
      */
     public static void setPerferences(Activity activity, String XMLfileName,
             String settingName, Object settingValue) {
-        SharedPreferences sp = getSp(activity, XMLfileName);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removing first means a value of none of the five handled types, including null, still
-        // deletes the key, because only the remove is committed.
-        editor.remove(settingName);
-        if (settingValue instanceof String) {
-            editor.putString(settingName, (String) settingValue);
-        } else if (settingValue instanceof Boolean) {
-            editor.putBoolean(settingName, (Boolean) settingValue);
-        } else if (settingValue instanceof Integer) {
-            editor.putInt(settingName, (Integer) settingValue);
-        } else if (settingValue instanceof Float) {
-            editor.putFloat(settingName, (Float) settingValue);
-        } else if (settingValue instanceof Long) {
-            editor.putLong(settingName, (Long) settingValue);
+        SharedPreferences.Editor editor = getSp(activity, XMLfileName).edit();
+        // A value of none of the five handled types, including null, deletes the key instead of
+        // being stored.
+        if (!putValue(editor, settingName, settingValue)) {
+            editor.remove(settingName);
         }
         // commit writes synchronously on the calling thread, so the value is on disk when this
         // method returns.
@@ -62,22 +52,25 @@
     public static Object getPerferences(Context context, String XMLfileName,
             String settingName, Object settingValue) {
         SharedPreferences sp = getSp(context, XMLfileName);
-        Object result = null;
         // The default's runtime type picks the getter, e.g. passing 0 calls getInt. A null or
         // unhandled default skips the read and returns null. A stored value of a different type
         // makes the typed getter throw ClassCastException.
         if (settingValue instanceof String) {
-            result = sp.getString(settingName, (String) settingValue);
-        } else if (settingValue instanceof Boolean) {
-            result = sp.getBoolean(settingName, (Boolean) settingValue);
-        } else if (settingValue instanceof Integer) {
-            result = sp.getInt(settingName, (Integer) settingValue);
-        } else if (settingValue instanceof Float) {
-            result = sp.getFloat(settingName, (Float) settingValue);
-        } else if (settingValue instanceof Long) {
-            result = sp.getLong(settingName, (Long) settingValue);
+            return sp.getString(settingName, (String) settingValue);
         }
-        return result;
+        if (settingValue instanceof Boolean) {
+            return sp.getBoolean(settingName, (Boolean) settingValue);
+        }
+        if (settingValue instanceof Integer) {
+            return sp.getInt(settingName, (Integer) settingValue);
+        }
+        if (settingValue instanceof Float) {
+            return sp.getFloat(settingName, (Float) settingValue);
+        }
+        if (settingValue instanceof Long) {
+            return sp.getLong(settingName, (Long) settingValue);
+        }
+        return null;
     }
 
     /**
@@ -95,10 +88,32 @@
         SharedPreferences sp = getSp(context, XMLfileName);
         // When the key is absent no editor is opened and nothing is written.
         if (sp.contains(settingName)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(settingName);
-            editor.commit();
+            sp.edit().remove(settingName).commit();
         }
+    }
+
+    /**
+     * Puts one value into the editor through the typed put call that matches its runtime type.
+     * 
+     * @return true when the value is one of the five handled types and was put, false when
+     *         nothing was written to the editor
+     */
+    private static boolean putValue(SharedPreferences.Editor editor,
+            String settingName, Object settingValue) {
+        if (settingValue instanceof String) {
+            editor.putString(settingName, (String) settingValue);
+        } else if (settingValue instanceof Boolean) {
+            editor.putBoolean(settingName, (Boolean) settingValue);
+        } else if (settingValue instanceof Integer) {
+            editor.putInt(settingName, (Integer) settingValue);
+        } else if (settingValue instanceof Float) {
+            editor.putFloat(settingName, (Float) settingValue);
+        } else if (settingValue instanceof Long) {
+            editor.putLong(settingName, (Long) settingValue);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
